The room search tab treats a new query as a continuation of the last one. If the new search fails, the user only gets a toast while the rooms of the previous query stay on screen. If it finds nothing, the empty page says 好像失联了 and does not mention the query. A load-more reply still pending from before the restart can also disturb the new list and its paging.

Each query should stand on its own: a full error page with no further loading behind it, an empty page that names the query, and late pages silently ignored.

The state that matters here is isFirstLoad. It starts as true, and searchSuccess sets it to false on the first good answer. onSearchEvent replaces searchKey, sets pageNum to 1 and calls searchLoad, but it never touches isFirstLoad. Both failure paths read that field to choose between a full error page and a toast. So after one successful search, every later query that fails is handled like a failed refresh of the list on screen, although that list answers a different key.

Take a user who searches for chess and gets rooms, then searches for music while the network is down. At present isFirstLoad is false when searchFail runs, so showNetError is skipped, a toast appears and the chess rooms remain under the music query. With the new lines, the encoded key music differs from chess, so onSearchEvent sets isFirstLoad to true and searchFail shows the network error page. If the server answers with a code other than "0", searchSuccess takes the same kind of branch and shows the server error page.

I set isFirstLoad back only when the key has changed. Searching for chess again while chess rooms are listed is really a refresh, and there the toast over a still valid list is the better answer. I also prefer reusing isFirstLoad to adding a second field for the key on display, because both failure branches already ask exactly the right question. The field is public, so I should still check that nothing outside relies on it staying false once a search has succeeded.

On those error pages I also turn load-more off. Until a key has had its first answer there is no page 1 to continue from, so requesting page 2 behind an error page makes no sense. Nothing has to switch it on again by hand, because searchSuccess ends with setEnableLoadMore based on rows.size and the total. This also applies to the very first search of the tab if it fails. A failed refresh of the same key does not go through that branch and keeps its load-more setting.

The second problem is a load-more that is still pending when the search restarts. Suppose chess is on page 2 with its request under way, so pageNum is 2. The music event sets pageNum to 1, and then the chess request fails. loadMoreFail runs pageNum--, which gives 0, and the next pull increments it to 1 and asks for the first page of music again. With the new lines the late failure is recognised, pageNum stays 1, and the next pull asks for page 2.

The success case is just as unwelcome, since loadMoreSuccess presumably adds the late chess rooms to the music list. The callback receives only a ResponseData, with no key or page number, so I cannot compare the reply with the current search. A boolean is enough, though: restarting a search marks any pending page as outdated, and the load-more listener clears the mark when it sends a new request. This relies on the footer not starting another load while one is still open, which is probably how SmartRefreshLayout behaves but deserves a check.

An outdated reply must still close the footer, otherwise it would keep spinning. I therefore call finishLoadMore(true) and return, without a toast, because the user has moved on from that list. The check has to come first in loadMoreSuccess, ahead of the branch that passes an error code to loadMoreFail. loadMoreFail needs its own check as well, because it is also a callback in its own right.

There is a reverse order to consider: the user pulls up after the new search is sent but before it is answered. That raises pageNum to 2 while page 1 is still on its way. When the search succeeds, the list holds page 1 only, so I set pageNum to 1 there and mark the pending page as outdated. The next pull then asks for page 2 and no page is skipped. The refresh listener, the retry callback and onSearchEvent all restart a search in the same way, so they share one private function and cannot drift apart.

For the empty page I keep the readable query from the event, because searchKey is URL-encoded and would show percent signs for Chinese input. A music search without rooms shows 好像失联了 today, which reads like a connection problem, and will show 没有找到与“music”相关的房间. An empty key has nothing to name, so it keeps the present text, as does a refresh made before any query. The text is set just before showEmpty, so onSearchEvent touches no view.

Tests should pin down that a failed search for a changed key shows the error page, while a failed repeat of the same key still gives a toast. They should also send a late loadMoreFail after a restart and expect pageNum to stay 1, and check the empty text for a normal and an empty key. SearchActivity creates the fragment with new MainSearchRoom() and SearchPresenter is typed to it, so the constructor and the callback signatures stay as they are. If two searches overlap, their replies still cannot be told apart, and I leave that alone.

@@ -31,7 +31,12 @@
     private var adapter: ViewingRoomListAdapter? = null
     private var rows: MutableList<ViewingRoomListRows> = ArrayList()
     private var searchKey = ""
+    private val defaultEmptyText = "好像失联了"
+    private var emptyText = defaultEmptyText
+    // True once a newer search has replaced the list that a pending load-more belongs to.
+    private var moreOutdated = false
     var pageNum: Int = 1
+    // True until the current key has had its first successful answer.
     var isFirstLoad = true
 
     /**
@@ -39,8 +44,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEvent(event: MainSearchRoomAndUser) {
-        searchKey = URLEncoder.encode(event.key, "UTF-8")
+        val key = URLEncoder.encode(event.key, "UTF-8")
+        if (key != searchKey) {
+            // The rooms on screen answer another key, so a failure must not leave them standing.
+            isFirstLoad = true
+            emptyText = if (key.isEmpty()) {
+                defaultEmptyText
+            } else {
+                "没有找到与“${event.key}”相关的房间"
+            }
+        }
+        searchKey = key
+        restartSearch()
+    }
+
+    /**
+     * Searches the current key from page 1. The answer to a load-more still under way is dropped.
+     */
+    private fun restartSearch() {
         pageNum = 1
+        moreOutdated = true
         mPresenter?.searchLoad(searchKey, pageNum.toString())
     }
 
@@ -77,22 +100,21 @@
         recyclerView = findViewById(R.id.recyclerView) as RecyclerView
         refreshLayout = findViewById(R.id.refreshLayout) as SmartRefreshLayout
         recyclerView.layoutManager = LinearLayoutManager(context)
-        easy_loading_layout.setEmptyText("好像失联了")
+        easy_loading_layout.setEmptyText(emptyText)
     }
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            mPresenter?.searchLoad(searchKey, pageNum.toString())
+            restartSearch()
         }
         refreshLayout.setOnLoadMoreListener {
             pageNum++
+            moreOutdated = false
             mPresenter?.loadMore(searchKey, pageNum.toString())
         }
         easy_loading_layout.setOnRetryCallBack(object : EasyLoadingLayout.OnRetryCallBack {
             override fun onRetry() {
-                pageNum = 1
-                mPresenter?.searchLoad(searchKey, pageNum.toString())
+                restartSearch()
             }
         })
     }
@@ -111,6 +133,7 @@
         if (responseData == null || "0" != responseData.code) {
             refreshLayout.finishRefresh(false)
             if (isFirstLoad) {
+                refreshLayout.setEnableLoadMore(false)
                 easy_loading_layout.showServerError()
             } else {
                 ToastUtil.setToast(responseData?.msg?.toString())
@@ -121,12 +144,16 @@
         rows = bean?.rows?.toMutableList() ?: ArrayList()
         isFirstLoad = false
         if (rows.isEmpty()) {
+            easy_loading_layout.setEmptyText(emptyText)
             easy_loading_layout.showEmpty()
         } else {
             easy_loading_layout.hide()
         }
         adapter = ViewingRoomListAdapter(rows, context)
         recyclerView.adapter = adapter
+        // The list is page 1 alone, even if a load-more was asked for while the search ran.
+        pageNum = 1
+        moreOutdated = true
         refreshLayout.finishRefresh(true)
         refreshLayout.setEnableLoadMore(rows.size < (bean?.total ?: 0))
     }
@@ -134,6 +161,7 @@
     override fun searchFail(msg: String?) {
         refreshLayout.finishRefresh(false)
         if (isFirstLoad) {
+            refreshLayout.setEnableLoadMore(false)
             easy_loading_layout.showNetError()
         } else {
             ToastUtil.setToast(msg ?: "网络遇到问题啦，请稍后重试")
@@ -141,6 +169,11 @@
     }
 
     override fun loadMoreSuccess(responseData: ResponseData<*>?) {
+        if (moreOutdated) {
+            // Only the footer is closed; the page belongs to a list that is gone.
+            refreshLayout.finishLoadMore(true)
+            return
+        }
         if (responseData == null || "0" != responseData.code) {
             loadMoreFail(responseData?.msg?.toString())
             return
@@ -154,6 +187,11 @@
     }
 
     override fun loadMoreFail(msg: String?) {
+        if (moreOutdated) {
+            // pageNum already counts for the newer search, so it must not step back.
+            refreshLayout.finishLoadMore(true)
+            return
+        }
         // Steps back, so the next load-more asks for the same page again.
         pageNum--
         refreshLayout.finishLoadMore(false)
